The cache initializer only finds annotated methods on @Stateless classes under one package prefix, and that prefix is written into the code. A deployment that keeps its session beans under another root package gets no cache regions for them, and nothing in the configuration can fix that. Operators should be able to name the package prefixes to scan in the application properties, as a comma-separated list. When nothing is configured, the initializer should keep scanning the current prefix, so existing deployments behave exactly as they do now.

Right now `preStart` loads the application properties and builds a single `Reflections` instance for one literal prefix with an empty `Scanner[]`. It then asks for every type carrying `@Stateless` and walks each type's public methods looking for `MethodCacheConfig`. The comment above that call says so plainly: only types under that one prefix are scanned, and annotated methods anywhere else get no region. That limit is a gap. The per-region settings can already be overridden through `cache.<cacheName>.<setting>` properties, but the scope of the scan cannot. A bean in a differently named module loses its cache silently.

The obvious place for the new setting is the same `Properties` object the loop already reads the overrides from. It is loaded at the top of the `try`, before the scan, and a failure to load it already aborts start-up with an `ApplicationException`. Reading the package list from it adds no new failure path. I'll use the key `cache.scanPackages`. It sits in the same `cache.` namespace as the region overrides, so operators find all cache settings together. It cannot be mistaken for a region override, because those always have a cache name plus one of the four setting names after `cache.`.

For the scan itself, the code suggests two approaches. One is to pack all prefixes into a single `Reflections` call and lean on how the library interprets mixed constructor arguments. The other is to build one `Reflections` per prefix, exactly as the single prefix is built today, and merge the results. I prefer the second. It calls the constructor in the same form the file already uses. It also makes the merge explicit, with no reliance on how the library flattens arrays of strings and scanners. The cost is one classpath scan per prefix. This runs once at start-up, and in practice only a couple of prefixes will be listed.

Merging needs care with overlapping prefixes. If someone lists both a root package and one of its subpackages, the same bean comes back twice. Without de-duplication its annotated methods would trigger `MethodCacheManager.initCache` twice. The loop already does that for methods sharing a cacheName, but there is no reason to add more duplication. Collecting the types into a `LinkedHashSet<Class<?>>` removes the repeats. The rest of the loop can keep iterating a `Set<Class<?>>` named `ejbs`, so the method-walking and override code stays untouched.

Parsing goes into a small private static helper that takes the `Properties`. It splits the value on commas, trims each entry, drops blanks, and keeps the entries in a `LinkedHashSet<String>`. That way repeated prefixes collapse and the log shows them in the order written. If the property is absent, or the result is empty, the helper returns just the built-in default prefix, now held in a constant next to the logger. This is what keeps existing deployments unchanged: with no `cache.scanPackages` key, the scan covers exactly what it covers today.

One edge case deserves a warning. The property can be present but empty, or hold only commas and spaces, such as " , ". Silently falling back could hide a typo, so the helper logs a warning naming the property and the default it falls back to. It only does so when the property was actually set. An absent property is the normal case and should stay quiet.

I also have to decide whether configured prefixes add to the default or replace it. I'm choosing replace. An operator who wants both simply lists both, and replacement is the only way to narrow the scan, for example to a single module. An additive rule would make the built-in prefix impossible to exclude. I'll state this in the comment above the scan so nobody has to guess.

A worked example. Today, whatever the properties hold, the scan covers only the built-in prefix. A bean under `org.example.orders` with a public method annotated for region `orders` never reaches `initCache`, so region `orders` is never configured. With `cache.scanPackages` set to "org.example.orders, org.example.orders.internal ,", the helper yields the ordered set of the two prefixes, and the trailing empty entry is dropped. Both scans run, and the bean found by both is kept once. Region `orders` is then initialised once for that method, after any `cache.orders.maxObjects` or similar overrides are applied by the unchanged loop.

Second example: `cache.scanPackages` set to "  ". Splitting gives one blank entry, which is discarded. The set is empty, so a warning is logged and the default prefix is scanned. The outcome is identical to today's apart from that warning and the info line listing the packages. With the key missing entirely, there is no warning and the behaviour is identical to today's.

An info line before scanning will list the packages in use. That gives operators a direct way to check which configuration the initializer picked up. It matters because a wrong prefix otherwise shows up only as a missing cache much later.

Several comments need mending. The class header says it "scans @Stateless classes" without saying where. The comment above the scan says only the one prefix is scanned. Both become false or incomplete, so I'll rewrite them to name the property and the fallback. The note inside the loop about `getMethods` and the one about repeated cacheNames stay accurate. The `NumberFormatException` handling and the `AppConfigException` translation are unaffected.

A test should pin down the helper's parsing: absent key gives the default only; blank or comma-only values give the default plus a warning; whitespace around entries is trimmed; duplicates collapse while first-seen order is kept; a configured list does not include the default unless it is written. At the scan level, a test with two overlapping prefixes should show each annotated method initialised once. A test with no property should show the same regions being initialised as before.

The change needs one new import, `java.util.LinkedHashSet`, used for both the package set and the merged type set. No new dependency is involved, and nothing outside this class calls anything that changes. The class still extends `ApplicationLifecycleListener` and overrides only `preStart`.

@@ -1,7 +1,9 @@
 /*
  * Configures one JCS cache region per MethodCacheConfig-annotated method before the application
- * starts. It scans @Stateless classes, reads each public method's annotation, lets application
- * properties named cache.<cacheName>.<setting> replace the annotated values, then hands the result
+ * starts. It scans @Stateless classes under the package prefixes listed, comma separated, in the
+ * application property cache.scanPackages (the default prefix when unset or blank), reads each
+ * public method's annotation, lets application properties named cache.<cacheName>.<setting>
+ * replace the annotated values, then hands the result
  * to MethodCacheManager.initCache. A failure to load the properties aborts start-up with an
  * ApplicationException.
  */
@@ -11,6 +13,7 @@
 import com.cyviria.arq.commons.appconfig.properties.AppConfigUtil;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -27,6 +30,9 @@
 
 public class Initializer extends ApplicationLifecycleListener{
 	private static final Logger logger = LoggerFactory.getLogger(Initializer.class);
+	
+	private static final String SCAN_PACKAGES_PROPERTY = "cache.scanPackages";
+	private static final String DEFAULT_SCAN_PACKAGE = "com.cyviria";
 
 	@Override
 	public void preStart(ApplicationLifecycleEvent evt)
@@ -37,11 +43,19 @@
 		try{
 			Properties appConfig = AppConfigUtil.getInstance().getProperties();
 			
-			// Only @Stateless types under com.cyviria are scanned. Annotated methods in other
-			// classes get no region here.
-			Reflections reflections = new Reflections("com.cyviria", new Scanner[]{});
+			// Only @Stateless types under the configured package prefixes are scanned. The
+			// prefixes come from cache.scanPackages and replace the default prefix, which is
+			// used only when the property is unset or blank. Annotated methods in other classes
+			// get no region here.
+			Set<String> scanPackages = resolveScanPackages(appConfig);
+			logger.info("Scanning packages "+scanPackages+" for cached methods.");
 			
-			Set<Class<?>> ejbs = reflections.getTypesAnnotatedWith(Stateless.class);
+			// One scan per prefix; the set keeps a bean found by overlapping prefixes only once.
+			Set<Class<?>> ejbs = new LinkedHashSet<Class<?>>();
+			for(String scanPackage : scanPackages){
+				Reflections reflections = new Reflections(scanPackage, new Scanner[]{});
+				ejbs.addAll(reflections.getTypesAnnotatedWith(Stateless.class));
+			}
 			
 			for(Class<?> ejb : ejbs){
 				// getMethods returns only public methods, inherited ones included, so an
@@ -101,5 +115,31 @@
 			throw new ApplicationException("Can't configure the Method Cache Framework.",e);
 		}
 	}
+	
+	/**
+	 * Reads the comma separated package prefixes from cache.scanPackages. Entries are trimmed,
+	 * blank ones ignored and repeated ones kept once, in the order written. When nothing usable
+	 * is configured the default prefix is returned, so deployments without the property scan
+	 * what they always scanned.
+	 */
+	private static Set<String> resolveScanPackages(Properties appConfig){
+		Set<String> packages = new LinkedHashSet<String>();
+		String configured = appConfig.getProperty(SCAN_PACKAGES_PROPERTY);
+		if( configured != null ){
+			for(String entry : configured.split(",")){
+				String trimmed = entry.trim();
+				if( trimmed.length() > 0 ){
+					packages.add(trimmed);
+				}
+			}
+		}
+		if( packages.isEmpty() ){
+			if( configured != null ){
+				logger.warn("Property "+SCAN_PACKAGES_PROPERTY+" holds no package. Scanning "+DEFAULT_SCAN_PACKAGE+" instead.");
+			}
+			packages.add(DEFAULT_SCAN_PACKAGE);
+		}
+		return packages;
+	}
 
 }
